The pointer tracker can only say what a pointer was doing at its previous pressed change. Once a pointer has moved, the time and place where its press began are gone, and at release the whole record goes, so code that needs to judge a tap, a long press or a drag must keep its own parallel bookkeeping. Let owners of the tracker ask which pointers are down, in press order, and when and where each press started and last changed. A finished press should stay available until the next event is processed. Existing event results must not change.

The tracker keeps one record per pointer and rebuilds it on every pressed change from that change alone: its uptime, its screen position, its pressed flag and its index. Nothing from the record being replaced survives. That suits the previous values, which are meant to describe the latest pressed change, but it means the start of the press is forgotten as soon as the pointer moves.

The field names hide this. The record calls its values downTime and downPosition, and a comment says that a pointer already down reports the state stored when it went down. The comment above the store says otherwise: after a press at t=10 and a move at t=20, the event at t=30 gets previousTime 20. So downTime holds 20 there, which is not when the pointer went down. Anyone extending this would be misled, so the names need to become true as part of this work.

The second loss is at release. An unpressed change simply removes the record, and the record class is private with no accessor for it in any case. Yet release is exactly the moment when a tap or a drag is judged, because only then are both ends of the press known. An answer that covers only pointers still down would leave callers with half of the bookkeeping they have today.

I give the record two pairs of values. downTime and downPosition now mean the start of the press and are carried over from the record being replaced, or taken from the change when there is none. uptime and positionOnScreen hold the latest change. previousTime and previousPosition then read uptime and positionOnScreen, which receive the very values that downTime and downPosition used to receive, so the results of process keep their numbers. previousDown still reads isPressed, and records in states are still written only for pressed changes.

Take one pointer pressed at t=10 at screen position 100, moved at t=20 to 140 and released at t=30 at 150. Under the present lines the record after the move holds downTime 20 and downPosition 140, and after the release there is no record at all. Under the new lines the record after the move holds downTime 10, downPosition 100, uptime 20 and positionOnScreen 140. The release at t=30 still gets previousTime 20, as before. Afterwards pressOf returns downTime 10, downPosition 100, uptime 30, positionOnScreen 150 and isPressed false, so the caller can see a press that lasted 20 and ended at 150.

For ended presses I use a second map, releasedStates, rather than leaving released records in states. The rest of process relies on the absence of a record to treat a later change with the same id as a new pointer; keeping released records in the same map would mean checking isPressed in each of those places, and missing one would make a fresh press inherit an old start. The second map is emptied at the start of each process call, so it never holds more than the releases of one event. The alternative of adding the press start to the returned result would mean altering types that other code probably constructs too, for information that only some callers want.

A few orderings matter. An unpressed change with no earlier record, such as a hovering mouse, ends no press, so nothing is kept and pressOf gives null. If one event carries a release and then a new press for the same id, states holds the new press with its own start, and pressOf looks there first, so the live press wins over the ended one. An event with no changes still drops the previous releases, which matches the rule that they last until the next event. clear empties both maps; if a pointer is still held at that point, its next pressed change counts as the start of a new press.

pressedPointers returns a copy of the keys, so a caller can hold on to the list while further events arrive. The map that mutableMapOf creates iterates in insertion order, and replacing a value does not move its key, so a moving finger keeps its place and the order is the order of pressing. A pointer whose release never arrives stays listed until clear is called; its record lingers in the same way today, and I leave that policy alone.

Positions in the record stay in screen coordinates. The window may move between the start of a press and the question about it, so converting early would fix the answer to a stale origin. Callers that want local coordinates can pass the value through calculateLocal, as process does for previousPosition. I say this in the class comment, and the header comment needs the same care, since it claims that stored positions are converted whenever they are read back.

Existing callers construct the tracker without arguments and call process, and both keep working as they are. Tests should pin down the press, move and release sequence above with both its previousTime and its press record, the disappearance of the ended press after one more event, null for a hover, a release and new press of one id within a single event, the order of two fingers while the first one moves, and a clear in the middle of a press.

@@ -2,8 +2,9 @@
  * Converts a raw pointer event into a PointerInputResult, pairing each change with the state
  * recorded for that pointer on its last pressed change. The states map holds only pointers that
  * are currently pressed: a pressed change writes or replaces its entry, and an unpressed change
- * removes it. Positions are stored in screen coordinates and converted to local ones through the
- * PositionCalculator when they are read back.
+ * removes it. Each entry also remembers when and where its press began, and a press that ends
+ * stays readable until the next event. Positions are stored in screen coordinates and converted
+ * to local ones through the PositionCalculator when they are paired with a change.
  */
 package input.pointer
 
@@ -19,16 +20,37 @@
     private val states = mutableMapOf<PointerId, PointerState>()
 
     /**
+     * Presses that ended during the latest event, keyed by pointer id. Kept apart from [states] so
+     * that a released pointer is still treated as new when its id comes back.
+     */
+    private val releasedStates = mutableMapOf<PointerId, PointerState>()
+
+    /**
      * After clearing, every pointer in the next event is treated as new, with previousDown false.
      */
     fun clear() {
         states.clear()
+        releasedStates.clear()
     }
+
+    /**
+     * The pointers that are down after the latest event, in the order they were pressed.
+     */
+    fun pressedPointers(): List<PointerId> = states.keys.toList()
+
+    /**
+     * The current press of the pointer, or the press that ended during the latest event. Null if
+     * the pointer has neither.
+     */
+    fun pressOf(id: PointerId): PointerState? = states[id] ?: releasedStates[id]
 
     fun process(
         pointerInputEvent: PointerInputEvent,
         positionCalculator: PositionCalculator
     ): PointerInputResult {
+        // Ended presses are readable only until the next event, which is this one.
+        releasedStates.clear()
+
         // LinkedHashMap keeps the order of the changes; if one id appears twice, the later change
         // replaces the earlier entry and sees the state the earlier one stored.
         val pointers = LinkedHashMap<PointerId, PointerInputState>(
@@ -38,14 +60,14 @@
             val id = it.id
             val previousState = states[id]
             // A new pointer reports its own time and position and no earlier press;
-            // a pointer that is already down reports the state stored when it went down.
-            val previousTime = if (previousState == null) it.uptime else previousState.downTime
+            // a pointer that is already down reports the state stored by its latest pressed change.
+            val previousTime = if (previousState == null) it.uptime else previousState.uptime
             val previousPosition = if (previousState == null) {
                 it.position
             } else {
                 // The stored position is the screen position from the last pressed change, mapped
                 // back into local coordinates.
-                positionCalculator.calculateLocal(previousState.downPosition)
+                positionCalculator.calculateLocal(previousState.positionOnScreen)
             }
             val previousDown = if (previousState == null) false else previousState.isPressed
             val current = PointerInputState(
@@ -65,17 +87,25 @@
 
             // The entry is overwritten on each pressed change, so previous values come from the
             // latest pressed change, not the first press: press at t=10, move at t=20, then the
-            // event at t=30 gets previousTime 20.
+            // event at t=30 gets previousTime 20. The down values are carried over from the entry
+            // being replaced, so they still describe the press at t=10.
+            val state = PointerState(
+                previousState?.downTime ?: it.uptime,
+                previousState?.downPosition ?: it.positionOnScreen,
+                it.uptime,
+                it.positionOnScreen,
+                it.pressed,
+                it.pointerIndex
+            )
             if (it.pressed) {
-                states[id] = PointerState(
-                    it.uptime,
-                    it.positionOnScreen,
-                    it.pressed,
-                    it.pointerIndex
-                )
+                states[id] = state
             } else {
                 // After a release, a later change with the same id is handled as a new pointer.
                 states.remove(id)
+                // An unpressed change without an entry, such as a hover, ends no press.
+                if (previousState != null) {
+                    releasedStates[id] = state
+                }
             }
         }
         return (
@@ -86,10 +116,17 @@
                 )
     }
 
-    private class PointerState(
+    /**
+     * One press of a pointer. The down values belong to the change that began the press, the others
+     * to its latest change, which is the release once [isPressed] is false. Both positions are in
+     * screen coordinates; use a PositionCalculator to get local ones.
+     */
+    class PointerState(
         val downTime: Long,
         val downPosition: Long,
+        val uptime: Long,
+        val positionOnScreen: Long,
         val isPressed: Boolean,
-        private val pointerIndex: Int
+        val pointerIndex: Int
     )
 }
